The settings screen state hands the UI five raw callbacks and nothing else. Every control must decide for itself whether a picked value differs from the one already shown. It must also box the hard-words flag and remember which callback belongs to which setting. When a control skips that check, re-picking the current theme, language or dictionary type sends a redundant change to the store. The loaded state should offer a direct way to request each setting change, or to close the screen, that sends nothing when the value is unchanged and reports whether anything was sent.

Today ReadyState is a plain carrier. Its constructor stores the current theme, the interface language, the map of available dictionaries, the dictionary type and the proposeHardWords flag. It also stores four Function1 change callbacks and one Function0 close callback, and it does nothing else. Any UI code that wants to change a setting has to reach into the public field, such as onChangeTheme, and call invoke with the new value. The class doc comment describes this plainly: the callbacks are what "the UI invokes to change a setting or close the screen".

That puts a small but repeated decision in every caller. The state already knows the current value of each setting, yet nothing in it uses that knowledge when a change is requested. If a dropdown fires its selection listener when the user picks the entry that is already selected, the callback still runs. The store then gets an action for a value it already holds. At best that wastes a dispatch and rebuilds an equal state. At worst it restarts some downstream work, such as reloading a dictionary, for no reason. Each control can guard against this on its own, but the guard belongs next to the data it compares against. The dictionary settings UI already casts the screen state to ReadyState before it reads from it, so it has an instance in hand to ask.

I want one method per setting on the state itself. selectTheme, selectInterfaceLanguage and selectDictionaryType each take the new value. setProposeHardWords takes the new flag, toggleProposeHardWords flips it, and closeSettingsScreen ends the screen. Each change method compares the requested value with the current field. It invokes the matching callback only when they differ, and it returns true exactly when it invoked it. The boolean return lets a caller know whether a change is in flight without repeating the comparison itself.

The comparison has to agree with what equals already treats as "the same". For currentTheme and currentInterfaceLanguage, equals uses reference comparison, and its comment notes this matches value equality only when each value has a single instance. The select methods for those two therefore use == as well. If I used Intrinsics.areEqual there, a method could report "unchanged" for two instances that equals would call different, and the two rules would drift apart. For currentDictionaryType, equals goes through Intrinsics.areEqual, so selectDictionaryType does the same. The flag is a primitive and is compared with ==. I extend the comment in equals to say that the select methods share its comparison, so someone changing one sees the other.

I considered having the methods return nothing and simply swallow no-op requests. A boolean costs nothing, though, and a caller that animates or logs a pending change can use it. I also considered a single generic "dispatch if changed" helper taking a callback and two values. That would push the choice between reference and value comparison back onto the caller, and the whole point is to keep that choice in one place. Four small explicit methods are clearer and match the four fields one to one.

The new values are null-checked with Intrinsics.checkNotNullParameter, the same way the constructor checks the state values. A null theme, language or dictionary type could never be a valid current value. Passing one through to the store would only move the failure further from its cause. The flag needs no check. The callbacks themselves are still not null-checked, because the constructor stores them as given. A null callback already makes hashCode throw, and it will now also make the matching method throw a NullPointerException when a change is actually dispatched. I extend the constructor comment to say so rather than add a new guard, since the existing contract is that callbacks are non-null in practice.

toggleProposeHardWords is simply setProposeHardWords with the negated current flag. The requested value always differs, so it always dispatches and always returns true. The flag is boxed with Boolean.valueOf before the call, because the Function1 takes an Object and the store side presumably expects a Boolean. The callback comment already says the change callbacks take "the new setting value". closeSettingsScreen has no value to compare and always invokes onCloseSettingsScreen. It exists so that a caller never needs to touch the raw fields at all.

Nothing existing changes behaviour. The fields stay public and final with the same names and types. The constructor signature is untouched, and equals, hashCode and toString are not modified apart from the one comment inside equals. Code that casts to ReadyState and reads its fields keeps working, and code that calls the callbacks directly still can. Because the new methods only read fields and invoke callbacks, the state stays immutable. A selected value shows up only in the next ReadyState that StateMapper builds from the store.

Here are two examples. Take a state whose proposeHardWords is true. Today, a checkbox that reports "checked" when the user clicks the label calls onChangeProposeHardWords.invoke with true, and the store receives a change to the value it already has. With the new method, setProposeHardWords(true) sees that true == true, skips the callback and returns false. setProposeHardWords(false) invokes the callback with Boolean.FALSE and returns true. In the second example, selectTheme is called with the very instance held in currentTheme. It returns false and does not touch onChangeTheme, while any other theme instance is dispatched once and gives true.

The class doc comment and the callback comment describe how the UI reaches the callbacks. I update each to mention the new methods and the skip-unchanged rule, so the header stays accurate.

A test should pin down several cases. For each of the four change methods, passing the current value returns false and leaves a recording callback uncalled. Passing a different value returns true and records exactly that value. toggleProposeHardWords should record the negated flag boxed as a Boolean. closeSettingsScreen should invoke the Function0 once. The select methods for theme, language and dictionary type should reject null with the parameter name in the message. Another case is worth having for the interface language. Two distinct but equal DictionaryKey instances should be treated as a change, as equals would treat them, if such instances can be constructed at all.

The raw Function1 types mean the compiler will not catch a value of the wrong type being handed to a callback. Each method therefore passes exactly the field type it compares against, which keeps the pairing of setting and callback fixed in this class instead of in each caller.

@@ -3,7 +3,9 @@
  * available dictionaries, dictionary type and hard-words flag, plus five callbacks the UI invokes
  * to change a setting or close the screen. StateMapper builds one from each pending-selection
  * store state. equals, hashCode and toString cover all ten fields, so two states compare equal
- * only when their callbacks also compare equal.
+ * only when their callbacks also compare equal. The select, set, toggle and close methods wrap
+ * those callbacks: each change method invokes its callback only when the requested value differs
+ * from the current one, and reports whether it did.
  */
 package app.settings;
 
@@ -28,11 +30,13 @@
     public final DictionaryType currentDictionaryType;
     /**
      * Hashed as 1231 for true and 1237 for false, the same values Boolean.hashCode uses.
+     * setProposeHardWords and toggleProposeHardWords pass it to its callback boxed as a Boolean.
      */
     public final boolean proposeHardWords;
     /**
      * Each of the four change callbacks takes the new setting value; the close callback takes no
-     * argument.
+     * argument. The UI may invoke them directly or go through the methods below, which skip
+     * values that match the current state.
      */
     public final kotlin.jvm.functions.Function1 onChangeTheme;
     public final kotlin.jvm.functions.Function1 onChangeInterfaceLanguage;
@@ -42,7 +46,8 @@
 
     /**
      * Only the four state values are null-checked. The map and callbacks are stored as given, and
-     * hashCode calls hashCode on every callback, so a null callback makes hashCode throw.
+     * hashCode calls hashCode on every callback, so a null callback makes hashCode throw, as does
+     * any method below that dispatches through that callback.
      */
     public ReadyState(AppThemeType currentTheme, DictionaryKey currentInterfaceLanguage, Map availableDictionaries, DictionaryType currentDictionaryType, boolean proposeHardWords, ActionDispatcher onChangeTheme, ActionDispatcher onChangeInterfaceLanguage, ActionDispatcher onChangeDictionaryType, ActionDispatcher onChangeProposeHardWords, ScreenFunctionReference onCloseSettingsScreen) {
         Intrinsics.checkNotNullParameter(currentTheme, "currentTheme");
@@ -61,12 +66,81 @@
         this.onCloseSettingsScreen = onCloseSettingsScreen;
     }
 
+    /**
+     * Asks the store to switch to the given theme. Nothing is dispatched when the theme is the
+     * one already shown, compared by reference as in equals.
+     *
+     * @return true when onChangeTheme was invoked
+     */
+    public boolean selectTheme(AppThemeType theme) {
+        Intrinsics.checkNotNullParameter(theme, "theme");
+        if (theme == this.currentTheme) return false;
+        this.onChangeTheme.invoke(theme);
+        return true;
+    }
+
+    /**
+     * Asks the store to switch the interface language. Nothing is dispatched when the language
+     * is the one already shown, compared by reference as in equals.
+     *
+     * @return true when onChangeInterfaceLanguage was invoked
+     */
+    public boolean selectInterfaceLanguage(DictionaryKey language) {
+        Intrinsics.checkNotNullParameter(language, "language");
+        if (language == this.currentInterfaceLanguage) return false;
+        this.onChangeInterfaceLanguage.invoke(language);
+        return true;
+    }
+
+    /**
+     * Asks the store to switch the dictionary type. Nothing is dispatched when the type equals
+     * the current one.
+     *
+     * @return true when onChangeDictionaryType was invoked
+     */
+    public boolean selectDictionaryType(DictionaryType dictionaryType) {
+        Intrinsics.checkNotNullParameter(dictionaryType, "dictionaryType");
+        if (Intrinsics.areEqual(dictionaryType, this.currentDictionaryType)) return false;
+        this.onChangeDictionaryType.invoke(dictionaryType);
+        return true;
+    }
+
+    /**
+     * Asks the store to turn hard-word proposals on or off. Nothing is dispatched when the flag
+     * already has that value.
+     *
+     * @return true when onChangeProposeHardWords was invoked
+     */
+    public boolean setProposeHardWords(boolean proposeHardWords) {
+        if (proposeHardWords == this.proposeHardWords) return false;
+        this.onChangeProposeHardWords.invoke(Boolean.valueOf(proposeHardWords));
+        return true;
+    }
+
+    /**
+     * Asks the store to flip hard-word proposals. Always dispatches the negated current flag.
+     *
+     * @return true, since the requested value always differs from the current one
+     */
+    public boolean toggleProposeHardWords() {
+        return setProposeHardWords(!this.proposeHardWords);
+    }
+
+    /**
+     * Asks the store to close the settings screen. There is no value to compare, so this always
+     * invokes onCloseSettingsScreen.
+     */
+    public void closeSettingsScreen() {
+        this.onCloseSettingsScreen.invoke();
+    }
+
     public boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof ReadyState)) return false;
         ReadyState that = (ReadyState)other;
         // Theme and language are compared by reference, which matches value equality only when
-        // each value has a single instance.
+        // each value has a single instance. selectTheme and selectInterfaceLanguage use the same
+        // reference comparison to decide whether a change is needed.
         if (this.currentTheme != that.currentTheme) return false;
         if (this.currentInterfaceLanguage != that.currentInterfaceLanguage) return false;
         if (!Intrinsics.areEqual(this.availableDictionaries, that.availableDictionaries)) return false;
